In the font picker, a font that still has to be downloaded looks exactly like one already on the device. The only hint is the progress bar. The icon itself gives no sign of which fonts can be used right away, and while a download runs it does not change at all.

I'd like an opt-in way to draw not-yet-downloaded font icons translucent, with the strength adjustable. The icon should brighten as the download advances and be fully opaque once the font is on the device. With the option off, nothing should look different from today.

Today the item view tells the two states apart only through the progress bar. In `setModel`, the bar is made visible when `model.isExist(getContext())` is false and gone otherwise, and it starts at `getPg_progress()`. The icon is loaded with Glide into `iconView`, and its appearance never depends on whether the font exists. `onProgress` moves the bar and hides it at exactly 100. `onComplete` only forwards the bean to `downloadListener`. So in a grid of fonts, the icon says nothing about availability. That gap is what I want to close.

I want this to be an option, off by default. The adapter already configures the view before binding: it sets the download listener, assigns `hideVipBadge`, and then calls `setModel`. A dim option fits that pattern. I'll use a setter rather than a bare public field like `hideVipBadge`. If the flag or the alpha changes after a model is bound, the icon should update at once and not wait for the next bind. A setter can re-apply the state; a field cannot.

I'll use the view's alpha and not a color filter or an overlay view. `iconView` is an `AppCompatImageView`, and `setAlpha` on it needs nothing new. It needs no layout change, and it works whatever Glide draws into the view. A color filter could fight with the loaded image's own colors. An overlay would need a new child in the inflated layout, which this class does not own.

The icon should also reflect how far the download has got, not just switch between two states. The progress values arriving in `onProgress` are already on a 0 to 100 scale, because the code compares them with 100 and feeds them to the bar. So the alpha can be interpolated linearly: the base alpha plus (1 − base) × progress / 100. With the default base of 0.4, a fresh font with stored progress 0 is drawn at 0.4, a font half downloaded at progress 50 is drawn at 0.7, and at 100 it reaches 1. Today all three are drawn at 1. With the option enabled, a font that `isExist` reports as present is drawn at 1 regardless of its stored progress.

The logic lives in one private helper that takes a "downloaded" flag and a progress value. If the option is off or the font is downloaded, it sets alpha 1. Otherwise it clamps the progress into 0..100 and applies the interpolation. Clamping matters because I can't be sure `getPg_progress()` never returns a sentinel such as a negative number before a download has begun. A value of −1 should behave like 0, and a value above 100 like a finished download, so the alpha never leaves the valid range.

A second small helper re-applies the state for the current model. It sets alpha 1 when there is no model, and otherwise asks `isExist` and reads the stored progress. The two setters call it. That way, calling `setDimWhenNotDownloaded(true)` on an already bound view dims it immediately, and calling it before binding just sets alpha 1 until `setModel` runs.

In `setModel` I reuse the existing `isExist` local, already computed for the bar's visibility, and pass the stored progress. Every bind therefore sets the alpha explicitly. This matters for recycling. The comment in `setModel` already notes that rows are rebound to new beans. A view that was dimmed for an undownloaded font and is then bound to a downloaded one must come back to full opacity. Because every path sets the alpha and never merely leaves it, stale dimming cannot survive a rebind.

In `onProgress` I pass the reported progress with downloaded set to false, and the interpolation handles the rest: at exactly 100 the formula already gives 1. In `onComplete` I set the fully downloaded state before notifying `downloadListener`. The icon is then opaque even if the last progress callback reported something short of 100, and the listener sees a view that already looks finished. I leave the listener call itself and its argument alone.

The base alpha gets its own setter, clamped into 0..1, because different themes may want a stronger or weaker dim. The default lives in a public constant so the adapter can refer to it or restore it. I keep the flag and the current alpha private; only the setters are the interface.

Behaviour with the option off must stay identical. In that case the helper always sets alpha 1. Nothing in this class ever changed the alpha before, so the view already sat at the platform default of 1, and setting 1 explicitly changes nothing visible. The progress bar visibility, the VIP badge logic, `badgeView`, the `isLoading` call and the listener registration all stay as they are. The adapter code that constructs the view, sets the listener, sets `hideVipBadge` and calls `setModel` compiles and behaves exactly as before. One place depends on something I still have to check: I assume the progress callbacks run on the main thread. The existing `onProgress` already calls `progressBar.setProgress` and `setVisibility`, so touching `iconView` there adds no new threading requirement.

I'll also extend the file's header comment so it mentions the optional dimming, since it describes what the view shows.

Tests should pin down several cases. With the option off, the icon alpha is 1 after binding any bean, existing or not. With it on and the default base, a non-existing bean with stored progress 0 gives 0.4, and an `onProgress` of 50 gives 0.7. An `onProgress` of 100 or an `onComplete` gives 1. Rebinding a dimmed view to an existing bean restores 1. Calling `setNotDownloadedAlpha` with 2 or −1 is clamped to 1 or 0, and with a bound undownloaded model it updates the alpha immediately. Out-of-range progress values are clamped, not producing alpha below the base or above 1.

@@ -2,7 +2,8 @@
  * Shows one font entry: its icon loaded from icon_url, a download progress bar, a VIP badge and a
  * selection mark. setModel registers the view as the bean's progress listener. While a download
  * runs, onProgress updates the bar, and onComplete reports the finished bean to downloadListener.
- * Rebinding to another bean first unregisters from the old one.
+ * Rebinding to another bean first unregisters from the old one. Optionally, the icon of a font
+ * that is not on the device is drawn translucent and brightens as its download advances.
  */
 package com.seldalia.cloudbrush3.camera.view.seal.font;
 
@@ -33,16 +34,27 @@
 
     public boolean hideVipBadge;
 
+    /**
+     * Alpha given to the icon of a font that is not on the device yet and has no download
+     * progress. The icon fades from this value up to fully opaque as the download advances.
+     */
+    public static final float DEFAULT_NOT_DOWNLOADED_ALPHA = 0.4f;
+
+    private boolean dimWhenNotDownloaded;
+    private float notDownloadedAlpha = DEFAULT_NOT_DOWNLOADED_ALPHA;
+
     @Override
     public void onProgress(long downloadedBytes, long totalBytes, int progress) {
         progressBar.setProgress(progress);
         // The bar is hidden only at exactly 100; a progress of 42 keeps it visible and filled to
         // 42.
         progressBar.setVisibility(progress == 100 ? GONE : VISIBLE);
+        updateIconAlpha(false, progress);
     }
 
     @Override
     public void onComplete() {
+        updateIconAlpha(true, 100);
         if (downloadListener != null) {
             downloadListener.onDownloadComplete(model);
         }
@@ -59,6 +71,41 @@
 
     public void setDownloadCompleteListener(DownloadCompleteListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * When enabled, the icon of a font that is not on the device is drawn translucent and
+     * brightens with the download progress, so downloaded fonts stand out. Off by default.
+     */
+    public void setDimWhenNotDownloaded(boolean dimWhenNotDownloaded) {
+        this.dimWhenNotDownloaded = dimWhenNotDownloaded;
+        refreshIconAlpha();
+    }
+
+    /**
+     * Sets the alpha used for a font that is not downloaded and has no progress yet. Values
+     * outside 0..1 are clamped.
+     */
+    public void setNotDownloadedAlpha(float alpha) {
+        notDownloadedAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshIconAlpha();
+    }
+
+    private void refreshIconAlpha() {
+        if (model == null) {
+            iconView.setAlpha(1f);
+            return;
+        }
+        updateIconAlpha(model.isExist(getContext()), model.getPg_progress());
+    }
+
+    private void updateIconAlpha(boolean downloaded, int progress) {
+        if (!dimWhenNotDownloaded || downloaded) {
+            iconView.setAlpha(1f);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        iconView.setAlpha(notDownloadedAlpha + (1f - notDownloadedAlpha) * clamped / 100f);
     }
 
     public FontItemView(@NonNull Context context) {
@@ -98,6 +145,8 @@
         // stored progress.
         progressBar.setVisibility(isExist ? GONE : VISIBLE);
         progressBar.setProgress(this.model.getPg_progress());
+        // Always set explicitly so a recycled view dimmed for an earlier bean is restored.
+        updateIconAlpha(isExist, this.model.getPg_progress());
         Glide.with(context)
                 .load(this.model.icon_url)
                 .into(iconView);
